On the physical health screen, tapping the measurement record entry or the add icon in the title bar does nothing at all when no child is selected. The user cannot tell whether the tap was missed, the children are still loading, or there are no children to work with. In that situation both taps should show a short message that fits the case: the children are still loading, there is no child information and a pull-down refresh is worth trying, or a child has to be picked first. With a child selected, both taps keep opening their screens as today.

Both branches of onClick follow the same pattern. They ask the presenter for the selected child, and if it is not null they start the record screen with the child's EMPID or the add screen with the whole entity. If it is null they fall through to break. The comment there says so outright: with none chosen yet, the tap does nothing. So the guard is deliberate and correct, but the user gets no answer.

A selection can easily be missing. AppFuncMenuHandler opens this activity by class alone, with no child handed over, so the selection has to come from data that arrives later through setChildList or from a pick by the user. Until then the add icon is probably already on screen and tappable. On a slow connection, or for an account without children, the icon simply looks broken.

One fixed text such as "pick a child first" would be the smallest answer, but it is wrong advice while the list is still on its way, and useless when the list is empty. Hiding or disabling the icon until a child exists is another route, but this class does not own the selection. The presenter does, and I would have to find every moment at which it changes. Answering at the time of the tap avoids that, because getSelectedChild is read fresh each time. I also do not want to queue the tap and open the screen later, since a screen that appears seconds after a tap is more surprising than a message.

To choose the text I need two facts that the activity does not hold today: whether the last delivered list had any children, and whether a refresh is running. Both pass through methods already here. setChildList receives the list, onRefresh marks the start of a request and setRefreshFinish marks its end. Two booleans are enough, and there is no reason to keep the list itself. In onRefresh the flag has to be set before getPhysicalHealth is called. If the presenter ever finished synchronously, setting it afterwards would leave it stuck at true.

The refresh flag starts as true. The screen refreshes itself on open, but the pull-down animation probably delays onRefresh a little, and a tap in that gap should hear "loading" and not "no children". The order of the checks matters too. A non-empty list wins over a running refresh, because the user can then already act on the picker. A null list counts as having no children, which suits a text that suggests refreshing again.

Take a tap on the add icon right after opening, with getSelectedChild returning null. Under the present lines pickedChild is null, the if is skipped and nothing appears. Under the new ones hasChildren is false and refreshing is true, so the toast reads "正在加载小孩信息，请稍候". If setChildList then receives an empty list and setRefreshFinish runs, the same tap gives "暂无小孩信息，请下拉刷新重试". With two children delivered and still none selected, it gives "请先选择小孩".

When a child is selected, the condition and the start calls are the same as before, so both screens receive exactly what they receive today. The public signatures of setChildList and setRefreshFinish do not change, which matters because the presenter probably calls them. One thing remains to be checked there: that it calls setRefreshFinish after a failed request as well. If it did not, the message would go on saying "loading", though the spinner would then presumably hang too. A plain platform Toast is enough for the message and works from the activity without any setup. The comment in onClick that promises silence also has to change.

A test should pin down the three texts against the state behind each: before any list arrives, after an empty or null list with the refresh finished, and after a non-empty list with nothing selected, including while a refresh is running. It should run these through both view ids, since each branch needs its own call. It should also confirm that a selected child still opens the right screen without any toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,15 @@
     private PhysicalHealthAdapter measureAdapter;
     private PhysicalHealthAdapter analysisAdapter;
     private PhysicalHealthAdapter chartAdapter;
+    /**
+     * Whether the last child list handed to this screen held at least one child.
+     */
+    private boolean hasChildren;
+    /**
+     * Whether a refresh is running. Starts as true because the screen refreshes itself on open,
+     * so a tap made before that request goes out already counts as loading.
+     */
+    private boolean refreshing = true;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 // The request carries no child here; the presenter works from the selection it
                 // stores.
                 persenter.getPhysicalHealth();
@@ -111,6 +122,7 @@
 
     //设置小孩
     public void setChildList(List<ChildEntity> list) {
+        hasChildren = list != null && !list.isEmpty();
         childAdapter.setChildList(list);
     }
 
@@ -119,24 +131,45 @@
         switch (v.getId()) {
             case R.id.layout_measure_record:
                 // Both actions need a selected child from the presenter; with none chosen yet, the
-                // tap does nothing. The record screen receives only the child's EMPID, while the
-                // add screen receives the whole entity.
+                // tap only shows a hint that says why. The record screen receives only the child's
+                // EMPID, while the add screen receives the whole entity.
                 ChildEntity childEntity = persenter.getSelectedChild();
                 if (childEntity != null) {
                     PhysicalHealthRecordActivity.startPhysicalHealthRecordActivity(this, childEntity.getEMPID());
+                } else {
+                    showNoChildHint();
                 }
                 break;
             case R.id.layout_right_menu:
                 ChildEntity pickedChild = persenter.getSelectedChild();
                 if (pickedChild != null) {
                     PhysicalHealthAddActivity.startPhysicalHealthAddActivity(this, pickedChild);
+                } else {
+                    showNoChildHint();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Tells the user why a tap that needs a selected child has no effect. Children that can be
+     * picked come first, even during a refresh, because the user can act on them at once.
+     */
+    private void showNoChildHint() {
+        String hint;
+        if (hasChildren) {
+            hint = "请先选择小孩";
+        } else if (refreshing) {
+            hint = "正在加载小孩信息，请稍候";
+        } else {
+            hint = "暂无小孩信息，请下拉刷新重试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void setRefreshFinish() {
+        refreshing = false;
         refreshRecyclerView.setRefreshFinish();
     }
 
